When a tag has no games, the screen shows a tip telling the user to press "ok" to reload. Pressing "ok" does nothing: the tip may never get focus, and clicking it is ignored. The promised reload should actually happen so users are not stuck.

When the first load finds no games, the presenter calls showEmptyTip. That method sets the tip text, makes tipTv visible and hides recyclerView. The text promises that "ok" reloads. initListeners does register the activity as tipTv's click listener, and the click probably reaches onClickView with the view id. But the branch for tipTv.getId() there is empty, so a click does nothing. There is a second gap on a TV remote. Hiding the grid removes the view that held focus. Nothing gives focus to tipTv, and a plain TextView is not focusable by default, so the centre key may never reach it at all.

The reload should reuse what the screen already does for a first load and for load-more: a call to presenter.loadGames with the application's localGameManager and 4. Before that call, the grid has to come back and the tip has to go. Otherwise a successful retry would append games into a list that stays hidden. The presenter's loading flag probably still decides whether the call runs, the same as for load-more. If the retry also finds nothing, the presenter probably calls showEmptyTip again, which puts the tip back with focus. I prefer this over adding a separate reload path in the presenter, because the existing call already covers showLoading, hideLoading, initToolbar and selectFirstItem.

For the focus side, showEmptyTip makes tipTv focusable and requests focus right after showing it, because that is the moment the grid disappears. The click branch also checks that the tip is visible. A stray click while the tip is hidden then cannot trigger a second load.

Example: a tag whose first load returns nothing. Today the tip appears, "ok" has no focused target, and even a direct click runs an empty block, so the user can only go back. With the fix, the tip takes focus. "ok" hides it, shows the grid again and calls loadGames(localGameManager, 4). A test should check that clicking the visible tip calls the presenter once and restores the grid's visibility. It should also check that a click while the tip is GONE does nothing.

@@ -224,8 +224,12 @@
     @Override
     protected void onClickView(int viewID) {
         super.onClickView(viewID);
-        if(viewID == tipTv.getId()){
-
+        if(viewID == tipTv.getId() && tipTv.getVisibility() == View.VISIBLE){
+            // The empty tip promises that "ok" reloads: bring the grid back and ask the
+            // presenter for the first load again.
+            tipTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            presenter.loadGames(((MyApplication)getApplicationContext()).localGameManager , 4 );
         }
     }
 
@@ -296,6 +300,10 @@
         // games.
         tipTv.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // With the grid gone nothing holds focus, so the tip takes it and the "ok" key reaches
+        // its click listener.
+        tipTv.setFocusable(true);
+        tipTv.requestFocus();
     }
 
     public void hideLoading() {
